In the new-user gift section, tapping a gift card tells the owner exactly the same thing as tapping the take-gift button: that something was tapped. The owner cannot learn which gift the user chose, so it cannot open that gift, highlight it or count interest in it. Let an owner that cares find out which gift's card was tapped, and distinguish that from the button, which stands for the whole pack. Owners that only supply a single tap action must keep working unchanged and still hear every tap. Logged-out users must still be sent to login first, without the owner being notified.

There are two kinds of tap target here, the take-gift button and the cards in the strip, and both end in the same call. The button's handler checks user, starts login when it is null, and otherwise calls listener.onClick() if a listener is set. The card handler, onLinkClick, sits inside the adapter and repeats those steps line for line.

The gap comes from what onLinkClick receives. It takes only the View, since it is passed as a method reference to ClickUtils.applySingleDebouncing, and it never looks at the bean that was just bound to the card. The interface comment says as much: the callback carries no data. By the time the owner hears about the tap, the one useful fact, which gift it was, is already gone.

Yet the fact is close at hand. The click handler is attached in the same method that receives info and fills giftMoney for the card. A lambda at that point can capture info, because the parameter is never reassigned there. So the information does not need to be looked up again from a position or from the view; it only needs to be carried through to the listener.

The main constraint is the existing owner. WelfareVM installs its listener as a lambda that refreshes the new-gift data, so GiftListener has to remain an interface with exactly one abstract method. Adding a parameter to onClick, or a second abstract method, would break that lambda at compile time. I therefore leave onClick as it is and add a default method, onGiftClick, which takes the bean and by default calls onClick. The file already relies on method references, so the module is on Java 8 language features; that default interface methods are also fine for its minimum Android version is probably so, but worth confirming with a build.

The alternative would be a second listener with its own setter just for cards. That raises awkward questions: whether both listeners fire for one card tap, and which wins when only one is set. With a default method the answer lives in one place. An owner that overrides onGiftClick gets card taps there and only there, unless it calls onClick itself. An owner that does not override it gets everything through onClick, as today.

Passing the position instead of the bean is another option, but it makes the owner go back to the list and trust that the index still matches. The bean is what the card displays, so it is the more direct answer, and an owner that wants an index can find it through getNewGiftBeans. I keep the signature to that one argument.

Since the two taps now differ in what they report, the duplicated login check becomes more of a hazard: two copies that must agree while their last lines diverge. I pull the shared part into passesTapCheck, which starts login and returns false when user is null, and otherwise returns whether a listener is set. The two handlers then contain only their own notification. I rename the button's handler to onTakeGiftClick so that it is not confused with the new onGiftClick on the interface; the old method is private, so the rename only touches its use in convert.

Take three gifts in the strip, a logged-in user and an owner that wants the individual gift. Under the present lines, tapping the second card calls listener.onClick(), and tapping the button calls listener.onClick() as well; the two are indistinguishable. Under the new lines, the second card calls listener.onGiftClick with the second bean, while the button still calls listener.onClick(). With a plain lambda as the listener, the second card goes through the default onGiftClick into onClick, so the lambda runs once, just as it does now.

Now the same second card with user null. Today LoginHelper starts the login flow and the handler returns before the listener is reached. With the new lines passesTapCheck starts login and returns false, so onGiftCardClick does nothing more. The order also holds when the listener is null: a logged-out tap still starts login, and a logged-in tap does nothing. I don't try to remember the chosen gift and replay it after login, because nothing here says whether the user finished logging in because of that tap, and a delayed callback would surprise the owner.

Card views are likely to be reused as the strip scrolls, so the captured bean must not go stale. The click handler is set inside the binding method, next to the call that sets the money text, so each binding replaces it with one that holds the bean for that binding. The label and the reported gift come from the same info. The user and listener fields are still read at the moment of the tap, not when the card is bound, so a login or a new listener in between takes effect without rebinding.

Several comments need to follow. The header says button and cards both notify the listener, which is too coarse once they report different things. The interface comment's claim that no data is carried becomes false. I also document setListener, because that is where an owner decides between a lambda and a fuller implementation, and each interface method says which taps arrive through it, including the fallback.

Tests should pin four things. A lambda listener hears one onClick for a button tap and one for a card tap. A listener overriding onGiftClick receives the bean of the tapped card, with onClick left uncalled, and a button tap gives it onClick alone. With no user, neither method is called from either target and login is started. Finally, binding one card view to a first bean and then to a second should report the second on a tap, which guards against a stale capture.

@@ -3,7 +3,8 @@
  * a horizontal strip of individual gifts. updateWelfareNewGiftInfo stores the gift info and
  * appends its gift beans to newGiftBeans, which convert hands to a freshly built adapter. The
  * button and each gift card go through the same check. With no logged-in user they start the login
- * flow; otherwise they notify the GiftListener set by the owner. The user field is kept current by
+ * flow; otherwise they notify the GiftListener set by the owner. The button reports a tap on the
+ * whole pack, while a card also reports which gift it shows. The user field is kept current by
  * userIsLogined, which receives login events on the main thread.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
@@ -50,14 +51,32 @@
 
     /**
      * Login is checked first, so a tap with no user starts login and never reaches the listener.
+     *
+     * @return true when a user is logged in and there is a listener to notify
      */
-    private void onGiftClick(View view) {
+    private boolean passesTapCheck() {
         if (user == null) {
             LoginHelper.getInstance().startLogin();
-            return;
+            return false;
         }
-        if (listener != null) {
+        return listener != null;
+    }
+
+    /**
+     * The button stands for the whole pack, so no single gift is reported.
+     */
+    private void onTakeGiftClick(View view) {
+        if (passesTapCheck()) {
             listener.onClick();
+        }
+    }
+
+    /**
+     * A card stands for one gift, so the listener is told which one.
+     */
+    private void onGiftCardClick(WelfareNewGiftInfo.NewGiftBean gift) {
+        if (passesTapCheck()) {
+            listener.onGiftClick(gift);
         }
     }
 
@@ -73,6 +92,10 @@
         return newGiftBeans;
     }
 
+    /**
+     * A lambda hears every tap through onClick. An owner that needs to know which gift card was
+     * tapped overrides GiftListener.onGiftClick as well.
+     */
     public void setListener(GiftListener listener) {
         this.listener = listener;
     }
@@ -96,7 +119,7 @@
         // placed between two fixed text pieces.
         itemWelfareNewGiftBinding.summary.setText("价值" + welfareNewGiftInfo.getSummary() + "元新手大礼包");
 
-        ClickUtils.applySingleDebouncing(itemWelfareNewGiftBinding.takeGift, this::onGiftClick);
+        ClickUtils.applySingleDebouncing(itemWelfareNewGiftBinding.takeGift, this::onTakeGiftClick);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -126,19 +149,8 @@
                 spannableString.setSpan(headSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(spannableString);
                 bindingRv.giftMoney.setText(sb);
-                ClickUtils.applySingleDebouncing(bindingRv.itemBg, this::onLinkClick);
-            }
-
-            // Follows the same login-then-listener rule as onGiftClick and reads the outer item's
-            // user and listener, so every gift card behaves like the take-gift button.
-            private void onLinkClick(View view) {
-                if (user == null) {
-                    LoginHelper.getInstance().startLogin();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClick();
-                }
+                // Set on every bind, so a reused card always reports the gift it shows now.
+                ClickUtils.applySingleDebouncing(bindingRv.itemBg, view -> onGiftCardClick(info));
             }
         };
         itemWelfareNewGiftBinding.recyclerView.setAdapter(rvAdapter);
@@ -153,10 +165,23 @@
     }
 
     /**
-     * Carries no data; the owner decides what a gift tap does.
+     * The owner decides what a gift tap does. Only onClick must be supplied, so a lambda is enough
+     * for an owner that treats all taps alike.
      */
     public interface GiftListener {
+        /**
+         * The take-gift button was tapped, or a gift card if onGiftClick is not overridden.
+         */
         void onClick();
+
+        /**
+         * A single gift card was tapped. Unless overridden, this counts as a plain onClick.
+         *
+         * @param gift the gift shown on the tapped card
+         */
+        default void onGiftClick(WelfareNewGiftInfo.NewGiftBean gift) {
+            onClick();
+        }
     }
 
 }
